Tapping the clear control on the search history screen wipes every saved keyword at once, with no warning. A stray tap loses the whole history, and it cannot be recovered. The user should be asked to confirm before anything is deleted.

Right now the click listener on clear_seach goes straight to the database. It opens a database through dbopenhelper, runs "delete from seach" and calls getData(). getData() then hands the adapter an empty list, so the tags vanish. No step sits between the tap and the irreversible delete. The clear control is a plain TextView next to the tag list, so it is easy to hit by accident while reaching for a tag.

The simplest fix is a confirmation dialog from the platform's android.app.AlertDialog.Builder. It has a message, a negative button that does nothing and a positive button that runs the same delete and reload as today. I prefer this to undo support. SeachStore only exposes Insert and getCursorTolist, and rebuilding the deleted rows would mean knowing the table layout, which I would rather not depend on here. A dialog keeps the storage code untouched and needs no new dependency. The activity already uses plain anonymous listener classes and literal Chinese UI text, such as the hint "请输入关键字搜索", so the dialog follows that style. It uses a DialogInterface.OnClickListener and literal strings, not new string resources.

The delete statement and the getData() call move unchanged into the positive button's handler. The comment about getData() clearing the screen therefore stays true and moves with them. dbopenhelper is already captured by the outer anonymous listener, so capturing it one level deeper needs no change to its declaration. Dismissing the dialog with the back key or by tapping outside acts the same as "取消": nothing is deleted. Two imports are needed: AlertDialog and DialogInterface.

For example, with the history holding "纸鹤" and "星星", a tap on clear today empties the list at once. After the change the same tap shows "确定清空全部搜索记录吗？". Choosing "取消" leaves both tags in place, and choosing "确定" empties the table and the list as before. A test should check that the seach table still has its rows after a cancel and is empty after a confirm.

@@ -7,6 +7,8 @@
  */
 package com.elvatix.shougongzhezhi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -84,11 +86,22 @@
         clear_seach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteDatabase database = dbopenhelper.getReadableDatabase();
-                // Removes every row of the seach table; the following getData() then hands the
-                // adapter an empty list, which clears the screen.
-                database.execSQL("delete from seach");
-                getData();
+                // Clearing cannot be undone, so the user confirms first; cancelling or
+                // dismissing the dialog leaves the history untouched.
+                new AlertDialog.Builder(SeachActivity.this)
+                        .setMessage("确定清空全部搜索记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SQLiteDatabase database = dbopenhelper.getReadableDatabase();
+                                // Removes every row of the seach table; the following getData() then hands the
+                                // adapter an empty list, which clears the screen.
+                                database.execSQL("delete from seach");
+                                getData();
+                            }
+                        })
+                        .show();
             }
         });
 
